The compact address field shows only the title of an address and silently drops its subtitle, although a row of the route list shows both. Two addresses with the same title therefore look identical in the compact field, and the user cannot tell which one is chosen.

Show the subtitle in the compact field too, on the same single line after the title and visually quieter than it. Don't repeat a subtitle the title already ends with. If the line is too long, it should end in an ellipsis, with the title kept first. Placeholders and route rows must look as they do now.

The view has two display modes, and refreshViews treats the subtitle differently in each. It fetches the subtitle whenever there is a shown address, but showSubtitle is true only when displayMode is TRACK_LIST and the text is not empty. In COMBO_ADDR the subtitle view is therefore always given null and set to GONE, and titleView receives getShownTitle() alone. The information is there, and the compact field throws it away.

That matters because the subtitle is probably what separates one address from another with the same title, such as a town or district. I can't confirm from this code what the parent class puts in it, but a route row considers it worth a line of its own. Take the title "Mill Lane 5" with the subtitle "Northfield", and the same title with "Southfield". In the compact field both read "Mill Lane 5" today. In a route row they differ.

The simplest idea is to relax showSubtitle so that subtitleView appears in both modes. I don't want that: the compact field is documented as one line, and a second visible text view would probably make it taller wherever it sits. AddressDetailsView and MenuComboAddressesView both put this view into COMBO_ADDR, so the extra height would reach both of them. Keeping subtitleView hidden in that mode and joining the two texts inside titleView respects the one-line rule and needs no layout change.

Joining them as a plain string would give both parts the same weight. The title should still be what the eye catches first, so I build a SpannableStringBuilder and put a ForegroundColorSpan over the separator and the subtitle, using secondary_text_color, which the placeholder already uses. The title keeps the primary colour set on the view. The separator is a comma and a space, which reads naturally for an address and should also sound right when a screen reader speaks the text. For "Mill Lane 5" and "Northfield" the field then shows "Mill Lane 5, Northfield", with the span running from 11 to 23.

Some titles may already carry the subtitle at their end. With the title "Mill Lane 5, Northfield" and the subtitle "Northfield", a blind join gives "Mill Lane 5, Northfield, Northfield". So the title is left alone when it ends with the subtitle, which also covers the two being equal. I prefer that test to a contains check: a title such as "Northfield Road 2" contains "Northfield" without telling the user the town, and there the subtitle should still follow. The comparison is exact, so a difference in letter case still shows both, which is harmless.

The empty cases stay as they are. With no subtitle the compact field returns the title untouched, so no dangling comma appears. With an empty title I also return it as it is, because a line starting with a separator would look broken, and today's output for that case is the title alone. When there is no shown address the code takes the placeholder branch, which never reaches the join, so the placeholder keeps its text and its secondary colour.

A longer text makes overflow more likely. The present lines call setSingleLine for COMBO_ADDR but don't ask for an ellipsis; the layout may set one, which I'd have to check. Since the joined line depends on it, I set TextUtils.TruncateAt.END in compact mode explicitly. Cutting at the end means the subtitle is lost first and the title last, which is the right priority. I leave the ellipsize setting alone in TRACK_LIST, where setSingleLine(false) lets the title wrap without a line limit.

The order inside refreshViews has to shift slightly. The subtitle is currently read after the title is set, and the join needs it before, so that local moves up with the same condition. The showSubtitle line stays untouched, so route rows still get the plain title and a separate subtitle. The class comment says that COMBO_ADDR is one line and only TRACK_LIST has a subtitle; the second half of that stops being true, so the comment has to describe both arrangements.

Nothing changes for callers in terms of methods or signatures. What they will notice is the text of the compact field, including in AddressDetailsView. If that view already shows the town somewhere beside the field, the information would appear twice there; that still has to be looked at on screen, though it wouldn't be wrong.

A test should pin the title view's text in COMBO_ADDR for a distinct subtitle, an empty subtitle and a title that ends with the subtitle, and check that the span starts where the title ends. It should also check that subtitleView stays GONE in that mode, that the placeholder is shown without any suffix, and that in TRACK_LIST the same address still gives "Mill Lane 5" in one view and "Northfield" in the other.

@@ -1,7 +1,10 @@
 package com.zenrenix.taxophone.view.view.main_menu;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +21,8 @@
 
 /**
  * An address field that shows an address without letting it be typed: the compact field of the
- * address menu (COMBO_ADDR, one line) or a row of the route list (TRACK_LIST, with a subtitle and
- * a drag handle).
+ * address menu (COMBO_ADDR, the title and the subtitle together on one line) or a row of the
+ * route list (TRACK_LIST, with the subtitle on a line of its own and a drag handle).
  */
 public class CompoundSimpleTextView extends AddressPresentationView {
 
@@ -27,6 +30,11 @@
     public enum DisplayMode {
         COMBO_ADDR, TRACK_LIST
     }
+
+    /**
+     * Stands between the title and the subtitle when they share one line.
+     */
+    private static final String SUBTITLE_SEPARATOR = ", ";
 
     private DisplayMode displayMode = DisplayMode.COMBO_ADDR;
     private ImageView iconView;
@@ -89,21 +97,47 @@
 
     @Override
     public void refreshViews() {
+        boolean compact = displayMode == DisplayMode.COMBO_ADDR;
+        String subtitle = hasShownAddress() ? getShownSubtitle() : null;
         iconView.setImageResource(getTypeIcon());
         if (hasShownAddress()) {
-            titleView.setText(getShownTitle());
+            if (compact) {
+                titleView.setText(buildCompactText(getShownTitle(), subtitle));
+            } else {
+                titleView.setText(getShownTitle());
+            }
             titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_text_color));
         } else {
             titleView.setText(getPlaceholder());
             titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.secondary_text_color));
         }
-        String subtitle = hasShownAddress() ? getShownSubtitle() : null;
         boolean showSubtitle = displayMode == DisplayMode.TRACK_LIST && !TextUtils.isEmpty(subtitle);
         subtitleView.setText(showSubtitle ? subtitle : null);
         subtitleView.setVisibility(showSubtitle ? VISIBLE : GONE);
-        titleView.setSingleLine(displayMode == DisplayMode.COMBO_ADDR);
-        if (displayMode == DisplayMode.COMBO_ADDR) {
+        titleView.setSingleLine(compact);
+        if (compact) {
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
             dragHandle.setVisibility(GONE);
         }
     }
+
+    /**
+     * The text of the compact field: the title, then the subtitle in the secondary color. The title
+     * comes alone when there is no subtitle or when it already ends with it.
+     */
+    private CharSequence buildCompactText(CharSequence title, String subtitle) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(subtitle)) {
+            return title;
+        }
+        if (title.toString().endsWith(subtitle)) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        int subtitleStart = text.length();
+        text.append(SUBTITLE_SEPARATOR).append(subtitle);
+        int subtitleColor = ContextCompat.getColor(getContext(), R.color.secondary_text_color);
+        text.setSpan(new ForegroundColorSpan(subtitleColor), subtitleStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
